Searching geo points always runs over every stored record, even though the rest of this controller splits records into visible and invisible sets. A screen that shows only visible points, such as the label layer, cannot search just that set; it has to filter the results itself afterwards. Searching should optionally be limited to visible or invisible points. The current two-argument search must keep returning exactly what it does today.

Today geoPointSearchList builds a query with no condition, ordered by gid descending, loads every point with find, and then matches the term in Java against the normalised name, the two formatted dates, the gid and the normalised form. The visible flag plays no part. The counts and lists in this class already treat visible and invisible records as separate sets. Search is the one reading method besides geoPointRecentList that cannot, so a caller that only wants one set has to filter afterwards, and every point of the other set is loaded and string-matched for nothing.

I plan a three-argument form of geoPointSearchList with a Boolean visible parameter. Null means no filter, and true or false keeps only that set. The existing two-argument method becomes a one-line delegate that passes null, so SurveySearchTask's call with query and formatter compiles unchanged and gets the same list in the same order. I considered two separate methods for visible and invisible search, in the style of geoPointVisibleList and geoPointInvisibleList. That would copy the whole else-if matching loop twice. A nullable Boolean keeps one loop and expresses all three cases. I also prefer filtering in the store with queryBuilder.equal(GeoPoint_.visible, visible), the same condition the visible and invisible lists use, over checking the flag inside the loop. The store filter means points of the other set are never loaded at all.

There are a few edge cases. QueryBuilder's equal changes the builder in place, so the condition can be added inside an if and the builder can then be ordered and built as before. The Boolean is unboxed only after the null check, so null cannot throw. The matching loop and its early-exit order stay as they are, so each point is still added at most once, and the result stays gid-descending because the order is still applied before build. The comment that says every point is loaded becomes false when a filter is set, so it has to be reworded, and the header comment should mention that search can be limited to one set. The null-box guard moves into the three-argument method, and the delegate inherits it, so both forms still return an empty list when the box is missing.

Take an example. Point gid 7 is named "Cay Xoai" and has visible false. Point gid 9 is named "Xoai Cat" and has visible true. With term "xoai", the current search returns gids 9 then 7. The new call with null returns the same 9 then 7. With true it returns only 9, and with false only 7. A term that matches neither point gives an empty list in every mode.

A test should store a mix of visible and invisible points that share a matching name. It should assert that the two-argument form and the null form give identical lists, that true and false give disjoint lists whose union equals the unfiltered one, and that gid-descending order holds in each case.

@@ -2,7 +2,8 @@
  * Reads and writes GeoPoint records for counting, listing, searching, saving and deleting. One
  * box, obtained in the constructor, is shared by all methods; when it is null they return 0, an
  * empty list, null or false without touching the store. Lists are sorted by gid in descending
- * order, and the visible flag splits records into visible and invisible sets. save sets the dates
+ * order, and the visible flag splits records into visible and invisible sets; search can be
+ * limited to either set or run over all records. save sets the dates
  * according to whether the point is new, while saveVisible and saveAll write objects exactly as
  * given.
  */
@@ -99,15 +100,25 @@
 
     // Search geo point
     public List<GeoPoint> geoPointSearchList(String term, GeoUtility geoUtility) {
+        return geoPointSearchList(term, geoUtility, null);
+    }
+
+    // Search geo point within one visibility set
+    public List<GeoPoint> geoPointSearchList(String term, GeoUtility geoUtility, Boolean visible) {
         List<GeoPoint> points = new ArrayList<>();
         if (geoPointBox == null) {
             return points;
         }
         // Search and show result
         QueryBuilder<GeoPoint> queryBuilder = geoPointBox.query();
+        // A null visible flag searches every point; true or false keeps only that set, and the
+        // filter runs in the store before any point is loaded.
+        if (visible != null) {
+            queryBuilder.equal(GeoPoint_.visible, visible);
+        }
         Query<GeoPoint> query = queryBuilder.orderDesc(GeoPoint_.gid).build();
-        // Every point is loaded and matched in Java with the highest gid first, so the result
-        // keeps that order.
+        // Every point that passes the visible filter is loaded and matched in Java with the
+        // highest gid first, so the result keeps that order.
         List<GeoPoint> result = query.find();
         // Each point is added at most once, because the else-if chain stops at the first field
         // that matches.
